A consultation sends the checksums of every requested key to the API in one single call, however many keys there are. On a large library that makes one very big request, and whoever wires the oracle has no way to bound it. Let them set an optional maximum number of keys per request, both when building the oracle directly and when wiring it on the media list. A size below one should be refused at construction. If any request fails or comes back without verdicts, the whole consultation must stay mute. Existing callers must see no difference.

Today consulter maps the whole key list through sommesDe and hands the result to a single interroger call. Nothing between the empty-list check and that call looks at how many keys there are, so the size of the request is whatever the caller happened to ask about. The constructor takes only api and sommesDe, and surMedias takes only api and medias, so neither offers a way to cap it. With five keys that is harmless; with many thousands, the one request carries every checksum map at once.

What I want is a maximum number of keys per request, absent by default. I make it a nullable Int, tailleDeLot, where null means that everything goes in one request, as now. A fixed built-in limit would be simpler to offer, but I have no basis for picking the number, and it would change how many calls existing users make. The person doing the wiring is the one who knows what the service tolerates.

The delicate point is what a partial failure means. The class comment says that a breakdown yields MUET everywhere and that a response lacking verdicts does the same. Keeping the answers of the successful batches and dropping the others is tempting, but it would blur that rule: a consultation that only half took place would look like a complete one in which the API had simply not named some media. I therefore keep the strict reading. One batch that throws or has no verdicts object makes the whole answer MUET, and the batches after it are not sent, since their result could no longer matter.

To get there I let consulter do the splitting and merging, and move the existing exchange into a private function that handles one batch. It returns the map of attestations, or null where the present code returns MUET. The distinction between null and an empty map matters: a response whose verdicts object is empty currently produces a ReponseDOracle built on an empty map, not an early MUET, and it should keep doing so. The alternative of collecting all the raw responses first and reading them afterwards would send every batch even when the first one already lacks verdicts.

Take five keys, a to e. Under the present code there is one interroger call with five checksum maps. With tailleDeLot at 2 there are three calls, carrying a and b, then c and d, then e alone, and the three maps are merged into one ReponseDOracle. If the second call throws, the result is MUET, the attestations already read for a and b are discarded, and e is never sent. With tailleDeLot at null the list is wrapped as a single batch, so the same five keys still go out together and api() is still invoked once.

Two consequences of batching deserve a thought. The policy is read from each response, so each batch is judged under the policy that came with its own verdicts; that seems right, because a confirmation should rest on the response that announces it. Also, api() is now invoked once per batch. It is a provider, and asking it again keeps any exception it throws inside the same runCatching as the call itself. Whether it is cheap to invoke repeatedly probably depends on the wiring, and that is worth checking before choosing a very small size.

Compatibility shapes the signatures. In both the constructor and surMedias the last parameter is a function, so someone may be passing it as a trailing lambda. Appending a defaulted parameter after it would break that form, and placing one before it would break purely positional calls. I keep the two-argument forms as they are and have them delegate with null to three-argument ones. For the constructor that means a secondary constructor; for surMedias, an overload.

A size of zero or less has no meaning. The standard chunked function would reject it, but only at the first non-empty consultation, far from the mistake. A require in an init block refuses it when the oracle is built, and since surMedias goes through the same constructor it gets the same check. A size larger than the key list needs no special care: it gives one batch holding everything.

Tests should pin the batch sizes seen by interroger for five keys at size 2, and the single call when no size is given. They should also cover a failing middle batch and a middle batch without verdicts, both giving MUET with no further call, and a batch whose verdicts object is empty, which must not silence the others. Finally, sizes 0 and -1 should throw IllegalArgumentException at construction, and an empty key list should still answer MUET with no call at all, whatever the size.

@@ -21,6 +21,9 @@
  *
  * RÉPONSE SANS `verdicts` → MUET partout.
  *
+ * ENVOI PAR LOTS → un seul lot en panne, ou sans `verdicts`, rend MUET PARTOUT : une
+ * consultation à moitié faite n'est pas une consultation.
+ *
  * Les motifs « non_sauvegarde » et « disparition » donnent [Attestation.ABSENT] ; tout
  * autre motif, [Attestation.INCONNU].
  */
@@ -31,23 +34,47 @@
     /** Les condensats d'un média, retrouvés par sa clé d'oracle. */
     private val sommesDe: (cleMedia: String) -> Map<String, String>,
 
+    /** Le nombre maximal de clés par envoi ; `null` envoie toutes les clés d'un coup. */
+    private val tailleDeLot: Int?,
+
     ) : Oracle {
+
+    init {
+        require(tailleDeLot == null || tailleDeLot > 0) { "taille de lot invalide : $tailleDeLot" }
+    }
+
+    /** Toutes les clés en un seul envoi. */
+    constructor(
+        api: () -> Api,
+        sommesDe: (cleMedia: String) -> Map<String, String>,
+    ) : this(api, sommesDe, null)
 
     /**
      * An empty key list answers MUET without ever calling the API or sommesDe.
      */
     override fun consulter(cles: List<String>): ReponseDOracle {
         if (cles.isEmpty()) return ReponseDOracle.MUET
+        val lots = if (tailleDeLot == null) listOf(cles) else cles.chunked(tailleDeLot)
+        val attestations = mutableMapOf<String, Attestation>()
+        for (lot in lots) {
+            // Un lot muet rend toute la consultation muette ; les lots suivants ne partent pas.
+            attestations += consulterLot(lot) ?: return ReponseDOracle.MUET
+        }
+        return ReponseDOracle(attestations)
+    }
+
+    /** Les attestations d'un seul envoi ; `null` en cas de panne ou de réponse sans `verdicts`. */
+    private fun consulterLot(lot: List<String>): Map<String, Attestation>? {
         // Any exception thrown by api(), sommesDe or interroger lands in onFailure, so a failed
-        // call yields MUET for every key.
+        // call yields null, which consulter turns into MUET for every key.
         return runCatching {
-            api().interroger(cles.map { sommesDe(it) })
+            api().interroger(lot.map { sommesDe(it) })
         }.fold(
             onSuccess = { objet ->
-                val verdicts = objet.optJSONObject("verdicts") ?: return ReponseDOracle.MUET
+                val verdicts = objet.optJSONObject("verdicts") ?: return null
                 // La politique de la réponse sert à confirmer la satisfaction annoncée.
                 val politique = Politique.de(objet.optJSONObject("politique"))
-                ReponseDOracle(verdicts.keys().asSequence().mapNotNull { cle ->
+                verdicts.keys().asSequence().mapNotNull { cle ->
                     val verdict = verdicts.optJSONObject(cle) ?: return@mapNotNull null
                     // LA SATISFACTION SE CONFIRME AVANT DE CRÉDITER : un drapeau seul ne fait
                     // jamais une attestation ; il faut que la réponse nomme EXACTEMENT les
@@ -63,9 +90,9 @@
                     // Only keys whose value is a JSON object are mapped. Any other entry is
                     // dropped, so that key gets no attestation at all.
                     cle to attestation
-                }.toMap())
+                }.toMap()
             },
-            onFailure = { ReponseDOracle.MUET },
+            onFailure = { null },
         )
     }
 
@@ -76,8 +103,17 @@
     companion object {
         /** Le câblage sur les médias : les condensats du média dont la clé composée correspond.
          *  Un média inconnu donne des condensats vides. */
-        fun surMedias(api: () -> Api, medias: () -> List<Media>): OracleParApi = OracleParApi(
+        fun surMedias(api: () -> Api, medias: () -> List<Media>): OracleParApi =
+            surMedias(api, medias, null)
+
+        /** Le même câblage, à raison de [tailleDeLot] clés au plus par envoi. */
+        fun surMedias(
+            api: () -> Api,
+            medias: () -> List<Media>,
+            tailleDeLot: Int?,
+        ): OracleParApi = OracleParApi(
             api = api,
+            tailleDeLot = tailleDeLot,
             sommesDe = { cleMedia ->
                 medias().firstOrNull { Cle.composer(it.condensats) == cleMedia }
                     ?.condensats ?: emptyMap()
